When a user toggles a refund row, the switch and the order item's isSelected change, but the screen that owns the list gets no signal. It therefore cannot refresh anything that depends on the selection, such as a count of chosen items. Let that screen optionally be told which item was toggled, and only when a toggle really happens. Existing usages must keep working unchanged.

For type 2, a click at any layoutPosition other than 0 flips the status of goodsStatusSwBtn between 1 and 2 and writes the matching value to childItem.isSelected. After that the click handling ends. The constructor takes only type, first and second, so whoever builds the listener has no way to learn that a toggle happened. RefundGoodsAdapter builds it with 2, holder and info, and attaches it to flGoodsStatusSwBtn. A screen that wants to show how many items are selected would probably have to poll the items or wrap this listener in its own.

Wrapping is the weaker choice. A wrapper would have to compare isSelected before and after the click, or repeat the position and status checks, to tell a real toggle from a refused one. This branch already knows the answer, so an optional callback here is the smallest solution. I give it the type (OrderItemInfo) -> Unit, because the item already carries its new isSelected and a separate flag would duplicate it. I name it onRefundItemToggled and state in a comment that only type 2 calls it, so nobody expects it to fire for other types.

The parameter goes last and defaults to null, so Kotlin calls with three arguments compile as they do today. There may also be Java callers, or code that relies on the three-argument constructor, and Kotlin default values alone do not generate that overload. I therefore mark the constructor with @JvmOverloads.

Calling the callback separately in the status 1 case and the status 2 case would work, but it leaves two calls to keep in step. Instead I read the status once and map 1 to true, 2 to false and anything else to null. All updates then happen in one place when the result is not null. The callback runs last, so it sees both the new switch status and the new isSelected. Take a row at layoutPosition 3 with status 1. Today the status becomes 2, isSelected becomes true and nobody hears of it. With the new lines the same two values are set, and then the callback receives that childItem with isSelected true. A second click sets the status back to 1 and isSelected to false, and the callback runs again.

Two cases must stay silent. At layoutPosition 0 the user still gets only the toast, and a status such as 0 still leaves the switch and the item untouched, so neither case may invoke the callback. A test should pin down one call per successful toggle in each direction, with isSelected already updated when the callback runs. It should also check that there is no call for position 0 or for an unknown status, and that a listener built with three arguments still toggles normally.

@@ -38,10 +38,13 @@
 import points.CouponFragment
 import holder.RefundGoodsViewHolder
 
-class MultiTypeClickListener(
+class MultiTypeClickListener @JvmOverloads constructor(
     val type: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Called by type 2 only, after a click has really toggled the row. The item passed in already
+    // carries its new isSelected.
+    val onRefundItemToggled: ((OrderItemInfo) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -106,13 +109,18 @@
                     ToastUtils2.show("不能取消该选项", false)
                 } else {
                     // Status 1 becomes 2 with childItem selected, and 2 becomes 1 with it
-                    // deselected; any other status leaves both untouched.
-                    if ((viewHolder.binding.goodsStatusSwBtn as GoodsStatusSwitchButton).status == 1) {
-                        (viewHolder.binding.goodsStatusSwBtn as GoodsStatusSwitchButton).status = 2
-                        childItem.isSelected = true
-                    } else if ((viewHolder.binding.goodsStatusSwBtn as GoodsStatusSwitchButton).status == 2) {
-                        (viewHolder.binding.goodsStatusSwBtn as GoodsStatusSwitchButton).status = 1
-                        childItem.isSelected = false
+                    // deselected; any other status leaves both untouched and calls nobody.
+                    val switchButton = viewHolder.binding.goodsStatusSwBtn as GoodsStatusSwitchButton
+                    val selected = when (switchButton.status) {
+                        1 -> true
+                        2 -> false
+                        else -> null
+                    }
+                    if (selected != null) {
+                        switchButton.status = if (selected) 2 else 1
+                        childItem.isSelected = selected
+                        // Runs last, so the callback sees the new status and the new isSelected.
+                        onRefundItemToggled?.invoke(childItem)
                     }
                 }
             }
